The Stabiliser node silently runs block alignment whenever its IMAGEWISE setting holds anything other than the exact text "true". A flow variable that supplies "TRUE", "yes" or a typo therefore gives the user row-wise results where image-wise ones were intended, with no hint that the setting was not understood. The node should accept only the two values it documents, "true" and "false". It should refuse anything else before any alignment starts, with a message that names the setting, the offending value and the accepted ones. Existing workflows that use either documented value must behave as they do now.

The node offers two different algorithms behind one string setting, and the choice between them sits in a single comparison in execute. If the string equals "true" exactly, an AlignImages object is built; everything else falls into the else branch and builds an AlignBlocks object. The comment above the comparison says so openly: any other value, including the default "false", goes to block alignment. So the else branch means two things at once, "the user asked for blocks" and "I do not know what the user asked for".

That would be harmless if the string could only ever be one of two values. The dialog does keep to that, because its button group records the action command "true" or "false". But a string setting in KNIME can also be overridden by a flow variable, and saved settings can be altered outside the dialog. Nothing in validateSettings stops such a value: it delegates to the two settings models, and a plain SettingsModelString has no notion of which strings make sense. It checks that the key can be read as a string and no more.

The result is the worst sort of failure for an analysis node, a plausible output from the wrong method. Lateral movement gets corrected between rows rather than between images, the node finishes normally, and the downstream data carries the mistake. A refusal costs the user a moment; a silent substitution can cost them a wrong conclusion.

I want the set of legal values to exist in one place, and I want that same place to decide which aligner runs. A private nested enum, AlignmentMode, fits both needs. Each constant carries the string that selects it, a short description for messages, and an align method that builds the matching aligner and returns its tables. A static lookup, fromSettingsValue, turns a string into a constant or throws InvalidSettingsException. With this, the list of accepted values and the list of available algorithms cannot drift apart, since they are the same list.

The smaller alternative is to keep the if and else in execute and add a check of two literals in validateSettings. That closes today's hole, but it leaves the literals in two methods and the else branch still absorbing whatever reaches it. If a third alignment is ever added, someone has to remember both spots. With the enum, a new constant has to supply its own align method or the class does not compile, and the error message picks up the new value by itself because it is built from the constants.

I also consider being lenient, for instance comparing without regard to case so that "TRUE" means image-wise. I decide against it. It would silently switch a workflow that now runs block alignment over to the other algorithm, and it still leaves "yes", "1" and misspellings to be guessed at. Refusing is the only outcome that never chooses an algorithm on the user's behalf. Falling back to the default with a warning has the same flaw in a milder form, because the node would still produce output from a method nobody picked.

Take the value "TRUE" with the maximum shift at its default of 20. At present "TRUE".equals("true") is false, so execute builds an AlignBlocks with a shift range of 20 and returns its tables. Under the new code the lookup compares "TRUE" with "true" and then with "false", matches neither, and throws with the message: Unknown value "TRUE" for setting IMAGEWISE: expected "true" (align between images) or "false" (align between rows). No aligner is constructed.

Take the default "false" with the same shift. Today it reaches the else branch and AlignBlocks runs with 20. Afterwards the lookup passes over the first constant, matches BLOCKS, and BLOCKS constructs AlignBlocks from the same table, execution context and shift, and returns its getTable result. The value "true" likewise still ends in AlignImages with the same three arguments. Both documented values therefore take the route they take now, and the only difference is how the route is found.

A null string deserves a thought. Right now a null in the model would make execute fail with a NullPointerException, because equals is called on the value itself. The lookup calls equals on the constant's own string instead, so null simply matches nothing and ends in the same InvalidSettingsException as any other unknown value. An empty string is treated the same way, as are strings with surrounding blanks; I do not trim, since neither the dialog nor the default produces padding.

The check belongs first in validateSettings, because the framework calls that before loadValidatedSettingsFrom, so a bad value is turned away before it replaces the one the model holds. There I have to read the string from the incoming settings rather than from the imagewise field, which still has the previous value at that point. Reading it with getString under CFGKEY_IMAGEWISE, after the model's own validation has passed, gives the candidate value directly and leaves the field alone.

I repeat the lookup in configure and rely on it again in execute. After a validated load the configure call should probably never fail, so it is a second line of defence rather than the main one. It is still the natural moment for a node to say that it cannot run with its current settings, and it costs at most two string comparisons. In execute the lookup is needed anyway to get the constant, and since it throws on unknown input there is no longer any branch that can absorb a surprise. The output spec stays null in configure, as before.

The generics need a little care. The node model has its own type parameter T, but a nested enum is static and cannot use it, so align declares a type parameter with the same RealType bound and execute passes T explicitly. The method is declared to throw Exception, which matches execute and avoids assuming anything about what the aligners throw. The lookup declares only InvalidSettingsException, which validateSettings and configure already declare.

There is one consequence users can notice beyond the message. A workflow saved with an unrecognised string, which until now ran block alignment, will report a settings error instead. That is the purpose of the change, and the remedy is to set the value to "false" to keep the old result. The keys, the stored type and the defaults stay put, so settings written by the dialog remain compatible. The dialog refers to CFGKEY_IMAGEWISE and DEFAULT_IMAGEWISE, and both keep their names and values. The comments describing the fallback have to be rewritten too, since they would otherwise describe behaviour that no longer exists.

Tests should pin down the boundary on both sides. Validation should pass for "true" and "false" and throw InvalidSettingsException for "TRUE", for an empty string, for null and for an arbitrary word, with the message containing the setting's key and both accepted values. It is also worth checking that a rejected value leaves the model's earlier setting untouched, which can be seen by saving the settings after the failed validation. A workflow-level comparison of both modes on a small image table would confirm that each value still leads to its own aligner, though that needs real image data and probably belongs with whatever tests cover the aligners themselves.

@@ -1,9 +1,12 @@
 /*
  * A node with one input and one output table, holding two settings: the maximum shift, which must
  * be at least 1 and defaults to 20, and the mode string that chooses image-wise or block-wise
- * alignment. The dialog edits both settings through the same keys. execute reads both settings,
- * hands the input table to AlignImages or AlignBlocks, and returns the tables that object builds.
- * The settings models carry the values through validation, loading and saving.
+ * alignment. The dialog edits both settings through the same keys. AlignmentMode lists the mode
+ * strings the node understands and starts the matching aligner, AlignImages or AlignBlocks. Any
+ * other string is refused when settings are validated, when the node is configured and when it
+ * executes. execute reads both settings, hands the input table to the chosen mode, and returns
+ * the tables that the aligner builds. The settings models carry the values through validation,
+ * loading and saving.
  */
 package org.knime.neuro.preprocessing.stabiliser;
 
@@ -27,7 +30,8 @@
 
 /**
  * This is the model implementation of Stabiliser.
- * removes lateral movements in imaging data
+ * removes lateral movements in imaging data, either between images or between rows;
+ * a mode setting that names neither of the two is reported as an error
  *
  */
 public class StabiliserNodeModel<T extends RealType<T>> extends NodeModel {
@@ -49,14 +53,74 @@
      */
     private final SettingsModelIntegerBounded max_shift = new SettingsModelIntegerBounded(CFGKEY_MAXSHIFT, DEFAULT_MAXSHIFT, 1, Integer.MAX_VALUE);
     
-    /** whether to align between images ("true") or between rows ("false") */
+    /**
+     * whether to align between images ("true") or between rows ("false");
+     * no other value is accepted, see {@link AlignmentMode}
+     */
     static final String CFGKEY_IMAGEWISE = "IMAGEWISE";
     static final String DEFAULT_IMAGEWISE = "false";
     /**
      * This is stored as a string because the dialog's button group records the action command
-     * "true" or "false".
+     * "true" or "false". A flow variable can supply any other text, and the settings model itself
+     * does not object to it, so the value is always looked up through AlignmentMode.
      */
     private final SettingsModelString imagewise = new SettingsModelString(CFGKEY_IMAGEWISE, DEFAULT_IMAGEWISE);
+
+    /**
+     * The alignments this node can run. Each one knows the string that selects it in the settings
+     * and how to start the aligner that does the work.
+     */
+    private enum AlignmentMode {
+
+        /** alignment between images */
+        IMAGES("true", "align between images") {
+            @Override
+            <T extends RealType<T>> BufferedDataTable[] align(final BufferedDataTable input,
+                    final ExecutionContext exec, final int shiftRange) throws Exception {
+                return new AlignImages<T>(input, exec, shiftRange).getTable();
+            }
+        },
+
+        /** alignment between rows */
+        BLOCKS("false", "align between rows") {
+            @Override
+            <T extends RealType<T>> BufferedDataTable[] align(final BufferedDataTable input,
+                    final ExecutionContext exec, final int shiftRange) throws Exception {
+                return new AlignBlocks<T>(input, exec, shiftRange).getTable();
+            }
+        };
+
+        private final String settingsValue;
+        private final String description;
+
+        AlignmentMode(final String settingsValue, final String description) {
+            this.settingsValue = settingsValue;
+            this.description = description;
+        }
+
+        /** Aligns the input table and returns the output tables of the node. */
+        abstract <T extends RealType<T>> BufferedDataTable[] align(BufferedDataTable input,
+                ExecutionContext exec, int shiftRange) throws Exception;
+
+        /**
+         * Finds the mode for a stored string. The match is exact; an unknown string (or null) is
+         * an error and never falls back to one of the modes.
+         */
+        static AlignmentMode fromSettingsValue(final String value) throws InvalidSettingsException {
+            StringBuilder expected = new StringBuilder();
+            for (AlignmentMode mode : values()) {
+                if (mode.settingsValue.equals(value)) {
+                    return mode;
+                }
+                if (expected.length() > 0) {
+                    expected.append(" or ");
+                }
+                expected.append("\"" + mode.settingsValue + "\" (" + mode.description + ")");
+            }
+            throw new InvalidSettingsException("Unknown value \"" + value + "\" for setting "
+                    + CFGKEY_IMAGEWISE + ": expected " + expected);
+        }
+    }
     
     
     
@@ -76,15 +140,9 @@
     protected BufferedDataTable[] execute(final BufferedDataTable[] inData,
             final ExecutionContext exec) throws Exception {
     	int shift_range = this.max_shift.getIntValue();
-    	// Only the exact string "true" selects image-wise alignment. Any other value, including
-    	// the default "false", goes to block alignment.
-    	if(this.imagewise.getStringValue().equals("true")) {
-	    	AlignImages<T> align = new AlignImages<T>(inData[0], exec, shift_range);
-	    	return align.getTable();
-    	}else {
-        	AlignBlocks<T> align = new AlignBlocks<T>(inData[0], exec, shift_range);
-        	return align.getTable();
-    	}
+    	// An unknown mode string throws here, before any aligner is created.
+    	AlignmentMode mode = AlignmentMode.fromSettingsValue(this.imagewise.getStringValue());
+    	return mode.<T>align(inData[0], exec, shift_range);
     }
     
     /**
@@ -100,6 +158,9 @@
     @Override
     protected DataTableSpec[] configure(final DataTableSpec[] inSpecs)
             throws InvalidSettingsException {
+        // Report an unknown mode string now rather than when the node is executed.
+        AlignmentMode.fromSettingsValue(imagewise.getStringValue());
+
         // The single entry stays null, so no output spec is declared before execution.
         DataTableSpec[] outSpecs = new DataTableSpec[1]; 
         
@@ -122,7 +183,7 @@
     protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
             throws InvalidSettingsException {
     	// Each model reads its own key. The framework calls validateSettings before this method,
-    	// so both keys are present.
+    	// so both keys are present and the mode string is one that AlignmentMode knows.
     	max_shift.loadSettingsFrom(settings);
     	imagewise.loadSettingsFrom(settings);
     }
@@ -135,6 +196,9 @@
             throws InvalidSettingsException {
     	max_shift.validateSettings(settings);
     	imagewise.validateSettings(settings);
+    	// The model only checks that the key holds a string. The incoming value is read from the
+    	// settings because the imagewise field still holds the previous one.
+    	AlignmentMode.fromSettingsValue(settings.getString(CFGKEY_IMAGEWISE));
 
     }
 
